When a member comes back from clipping a new photo, the upload runs silently. No loading indicator appears. The handler ignores the success reply, so the grid never takes on the server's record and the profile tab stays empty. A failed upload leaves a local photo in the grid that the server does not have. While the reply is pending, taps on the grid or the album save button can move the target slot.

The upload should show progress. On success, the screen should reload fully from the server. On failure, the unsent photo should be withdrawn and the add cell restored.

When the intent carries BitmapByte, GetRequestValues writes the clipped image to the PhotoPath at Position and binds the grid. It then starts SendImgThread and, apart from recycling Bmp, does nothing else. Nothing sends code 0 for that path, so the loading overlay never appears while the multipart post runs. The member gets no sign that anything is happening.

The upload callback sends code 1, 2 or 3 on failure and code 7 on success. The handler only knows codes 0 to 5: its branches end with the code 5 save-success branch, and its own comment lists only those codes. So code 7 falls through and nothing happens. On success, the callback also calls HeadImgListItems.set(Position, ...) on whatever thread runs the callback. The adapter built by BindingGridView reads that list on the main thread, and nothing ever tells it the entry changed. The info tab is never filled on this path either, because InitFile only runs from code 4 and only ReadData sends code 4.

Failure is worse. The entry at Position keeps the local ImagePath with an empty PhotoID. The grid shows a photo the server never stored, and tapping it opens ImageListView with no id. The member has to leave the screen and come back to see the truth.

I want the upload to behave like the other network paths. The overlay should be visible while it runs. Every outcome should come back through Hl, and every list change should happen on the main thread.

For the overlay, I send code 0 from the main thread right after BindingGridView, before SendImgThread starts. This is the same pattern BtnFileSave uses, so the overlay shows at once.

For telling upload replies apart, I mark every message the upload produces with arg1 set to 1. Reusing codes 1, 2 and 3 keeps their existing toasts unchanged. ReadData and SaveFileData build fresh Messages whose arg1 stays 0, so their handling cannot change. I chose this over new message codes for the upload errors, which would have duplicated three toast branches. After the existing chain, the handler checks for arg1 equal to 1 together with code 1, 2 or 3, and then runs the rollback.

For success, the callback now puts the server's map into Msg.obj instead of writing the list itself. The code 7 branch sets it into HeadImgListItems at Position on the main thread. It rebuilds the adapter with the same constructor BindingGridView uses, hides the overlay and starts a ReadData thread. That reload sends code 0 again, then code 4. Code 4 runs InitFile and BindingGridView on a fresh server list, so the info tab, the album count and the grid all come from the server. In this activity instance InitFile has not run before on this path, so AlubmNum gets its bracketed count only once. I set the entry before the reload rather than relying on the reload alone. If the reload times out, the grid still holds the server's record for the slot instead of the local path.

The rollback removes the entry at Position, but only while its PhotoID is still empty. It then deletes the local file, which is probably a full path since ImagePath is built from the application's root path. It also strips every entry with an empty PhotoPath and calls BindingGridView, which appends exactly one add cell when fewer than 8 entries remain. I strip the empty entries first because BindingGridView appends a new empty cell on every call. Without stripping, the rollback would leave two add cells behind.

Here is one case. onActivityResult produces [a, b, ImagePath] and BindingGridView makes it [a, b, ImagePath, ""] with Position 2. If the server answers "500", today the handler shows the timeout toast and the grid keeps [a, b, ImagePath, ""], a phantom third photo included. With the change, the toast still shows. Then index 2 is removed, giving [a, b, ""], the empty cell is stripped to [a, b], and the rebind gives [a, b, ""]. The member can try again at once.

At the limit, seven photos plus the new one make eight entries, so BindingGridView adds no add cell and IsCanUpload is false. A failed upload then leaves seven entries, and the rebind adds the add cell back. A successful upload keeps eight entries and the reload shows eight with no add cell.

Some failures currently send no message at all. SendImg's outer catch only records the error, and so do the callback's catch around the JSON parsing and SendImgThread's OutOfMemoryError catch. With the overlay now shown up front, any of these would leave it spinning for good. Each of them now sends a marked code 1 through a small helper, which shows the usual unknown-error toast and triggers the rollback. SendImg catches every Exception itself, so the thread's Exception catch cannot fire after it, and no failure is reported twice.

Position is shared between the reply and the UI. A tap on the last grid cell sets Position, and the album save button's loop sets it too. Either could move it while the reply is in flight, and then the set or the rollback would hit the wrong slot. A new IsUploading flag covers this. It is set on the main thread when the upload starts and cleared in the handler when code 7 or a marked failure arrives. Grid taps and BtnAlbumSave return early while it is set. The adapter receives RlLoading and IvLoading and may hide the overlay itself, which still needs checking. If it does, the flag still protects Position.

ReadData's own comments stay true: it replaces both lists and the handler binds them on code 4. I update the handler's comment to describe code 7 and the rollback. I also update the BitmapByte path comment, because that path now ends in a profile load after a successful upload.

A test should pin down several things. A "500" reply on the clip path restores the list to the photos before the clip plus one add cell. A malformed JSON reply does the same and hides the overlay. A success replaces the Position entry with the server's photo_id before the reload starts. Messages from ReadData and SaveFileData never trigger the rollback. Grid taps during the upload leave Position unchanged.

@@ -97,6 +97,11 @@
 	private int Position=0,IsExistHeadImg=1;
 	private Boolean IsCanUpload=false;
 	/**
+	 * True from the moment a clipped photo's upload starts until its reply reaches Hl; grid taps
+	 * and the album save button are ignored meanwhile so Position cannot move under the reply.
+	 */
+	private boolean IsUploading=false;
+	/**
 	 * Starts as the external storage root; ClickCamera overwrites it with the temporary capture
 	 * file path.
 	 */
@@ -176,7 +181,8 @@
 	
 	/**
 	 * The BitmapByte extra decides the path: present means the user has just returned with a
-	 * clipped photo for slot Position, absent means a fresh profile load.
+	 * clipped photo for slot Position, which is uploaded and, once the server accepts it, followed
+	 * by a full profile load; absent means a fresh profile load.
 	 */
 	private void GetRequestValues(){
 		try{	
@@ -206,6 +212,12 @@
 				// Binding happens before the thread starts; it may append an empty cell at the
 				// end, but that leaves the index Position points to unchanged.
 				BindingGridView();//初始化图片
+				// The overlay is shown from the main thread before the upload starts, and the flag
+				// keeps Position fixed until the upload's reply has been handled.
+				IsUploading=true;
+				Message LoadingMsg=new Message();
+				LoadingMsg.what=0;
+				Hl.sendMessage(LoadingMsg);
 				new SendImgThread().start();//发送图片到服务器				
 				// Recycling right after the thread starts is possible because the upload reads the
 				// image file, not Bmp.
@@ -256,6 +268,11 @@
 		// then either starts adding a photo or, like a tap on any other cell, opens ImageListView
 		// at that position.
 		public  void onItemClick(AdapterView<?> parent, View view,int position, long id){
+			// Taps are ignored while an upload is pending, since they could move Position.
+			if(IsUploading)
+			{
+				return;
+			}
 			//获取上传权限
 			for(int i=0;i<HeadImgListItems.size();i++)
 			{
@@ -437,6 +454,7 @@
 		    	Ci.Record(Err.toString(),UserEdit.this);
 			}catch (OutOfMemoryError Err) {
 				Ci.Record(Err.toString(),UserEdit.this);
+				SendUploadFailed();
 			}	
 		 }
 	}
@@ -479,6 +497,7 @@
 			  	public void msg(String WebData) {
 					try {
 						Message Msg=new Message();
+						Msg.arg1=1;//上传回传
 						if (WebData.equals("0")) {
 							Msg.what=1;//系统返回错误
 						}
@@ -512,21 +531,23 @@
 								HeadHmap.put("PhotoPath",PhotoPath);
 								HeadHmap.put("PhotoLevel",PhotoLevel);
 								HeadHmap.put("PhotoID",PhotoID);
-								// On success, the local entry at Position is replaced by the
-								// server's photo_path, photo_level and photo_id, so later taps and
-								// ImageListView see the server record.
-								HeadImgListItems.set(Position, HeadHmap);
+								// On success, the server's photo_path, photo_level and photo_id
+								// travel in the message; the handler puts them at Position on the
+								// main thread, so later taps and ImageListView see the server record.
+								Msg.obj=HeadHmap;
 							}
 						}					
 						Hl.sendMessage(Msg);
 					} catch (Exception Err) {
 						Ci.Record(Err.toString(), UserEdit.this);
+						SendUploadFailed();
 					}
 			  }});			  					
 			post.execute();
 	    }catch(Exception Err)	
 		{
 	    	Ci.Record(Err.toString(),this);
+	    	SendUploadFailed();
 		}
 	}
 	
@@ -623,6 +644,54 @@
 		}
 	}
 	
+	/*上传失败通知*/
+	private void SendUploadFailed(){
+		// Reports an upload that ended without a usable reply as code 1, marked as an upload
+		// reply so the handler also withdraws the local photo.
+		Message Msg=new Message();
+		Msg.what=1;//系统返回错误
+		Msg.arg1=1;//上传回传
+		Hl.sendMessage(Msg);
+	}
+	
+	/*上传失败时撤回本地图片*/
+	private void RollBackUpload(){
+		// The entry at Position is dropped only while it has no server PhotoID. Every empty add
+		// cell is stripped before rebinding, because BindingGridView appends a fresh one. For
+		// example, [a, b, ImagePath, ""] with Position 2 becomes [a, b, ""].
+		try{
+			if(HeadImgListItems==null||Position<0||Position>=HeadImgListItems.size())
+			{
+				return;
+			}
+			if(!HeadImgListItems.get(Position).get("PhotoID").toString().equals(""))
+			{
+				return;
+			}
+			String FailedPath=HeadImgListItems.get(Position).get("PhotoPath").toString();
+			HeadImgListItems.remove(Position);
+			if(!FailedPath.equals(""))
+			{
+				File FailedFile=new File(FailedPath);
+				if(FailedFile.exists())
+				{
+					FailedFile.delete();
+				}
+			}
+			for(int i=HeadImgListItems.size()-1;i>=0;i--)
+			{
+				if(HeadImgListItems.get(i).get("PhotoPath").toString().equals(""))
+				{
+					HeadImgListItems.remove(i);
+				}
+			}
+			BindingGridView();
+		}catch(Exception Err)
+		{
+			Ci.Record(Err.toString(),this);
+		}
+	}
+	
 	/*初始化个人信息*/
 	private void InitFile(){
 		// The fetched values are first written through the Sd setters and then read back through
@@ -758,6 +827,11 @@
 			else
 			if(v.getId()==R.id.BtnAlbumSave)
 			{
+				// Nothing happens while an upload is pending, since the loop below moves Position.
+				if(IsUploading)
+				{
+					return;
+				}
 				// Position ends at the last empty entry's index, and IsCanUpload again reflects
 				// only the last entry. For example, [a, ""] gives Position 1 and true. Eight real
 				// photos leave it false and show the BeyondEightHeadImg toast.
@@ -850,7 +924,8 @@
    /**
     * Created while the activity is constructed on the main thread, so handleMessage runs there and
     * can touch views. Codes 1, 2, 3 and 5 show a dialog and hide the loading overlay, and code 4
-    * fills the screen.
+    * fills the screen. Code 7 applies an accepted upload and reloads the profile; codes 1, 2 and 3
+    * marked with arg1 1 come from the upload and also withdraw the unsent photo.
     */
    @SuppressLint("HandlerLeak")
    Handler Hl = new Handler() {
@@ -898,6 +973,29 @@
 			// the screen.
 			finish();
 		  }
+		  else if(Msg.what==7)
+		  {
+			IsUploading=false;
+			// The server's record replaces the local entry here on the main thread, then a full
+			// reload fills the info tab and the album count and rebinds the grid from the server.
+			if(Msg.obj!=null&&HeadImgListItems!=null&&Position>=0&&Position<HeadImgListItems.size())
+			{
+				HeadImgListItems.set(Position,(HashMap<String,Object>)Msg.obj);
+				Hila=new HeadImgListAdapter(UserEdit.this,HeadImgListItems,ImageList,RlLoading,IvLoading);
+				ImageList.setAdapter(Hila);
+			}
+			RlLoading.setVisibility(View.GONE);
+			Loading.Stop(IvLoading);
+			new ReadData().start();
+		  }
+		  
+		  if(Msg.arg1==1&&(Msg.what==1||Msg.what==2||Msg.what==3))
+		  {
+			// A failed upload leaves no server record, so the local slot is withdrawn after the
+			// error dialog above.
+			IsUploading=false;
+			RollBackUpload();
+		  }
 		  
 		}
    };
